Most protocol rules in this test are pinned by a single example. That leaves whole branches of the parsers and the dispatcher unchecked.

The mask rule is only tried on digits whose low bits happen to be set. The "$$$" marker is never seen opening the first frame of a list. The timer shapes never cover a one-row nested array or a deleted index of 0. No test feeds several replies to the pool in one read, although a LAN link can deliver them that way.

Add cases so that each rule is checked on the inputs most likely to break it, without weakening any existing check.

The test class checks the gateway and cloud protocol through the app's real code. Each rule is stated in a comment next to its assertions. Framing is tried with one "@@@" frame followed by one "$$$" frame. The hex-mask rule is tried with the digits "5", "6", "7", "D" and "3". The timer shapes are tried with two flat arrays and one two-row nested array. Dispatch gets exactly one frame per call to handlerRecvMsg. Each rule holds for that one input, but a parser that only gets the common case right would still pass.

The mask case is the clearest gap. The comment says masks are read as hex bits from the low end. Every digit used has bit 0 set, except "6", which is symmetric under reversal. A parser that reads bits from the high end would still give [0, 1, 1, 0] for rlyStatus "6". So the rule is not really pinned for rlyStatus.

I want a separate test with one sonDimmer_3D object using asymmetric digits. rfInstall "A" is binary 1010, so low-first it reads false, true, false, true. rlyStatus "9" is 1001, giving [1, 0, 0, 1]. That one is symmetric, so I pair it with rlyMask "8" (1000), which must give [false, false, false, true]. A high-end reader would put the true first. brightPercentMask "C" is 1100 and gives [false, false, true, true].

onOffStatus "6" checks the jack pairing. Low-first its bits are 0, 1, 1, 0. The first jack's pair (0, 1) adds 2 and the second jack's pair (1, 0) adds 1, so the list is [2, 1]. The existing "D" example gives [1, 3], which cannot tell a swapped pair from a correct one as clearly as [2, 1] does.

The object carries only the mask keys. The existing sonIR object shows that a type object with a single key parses, so the other fields are probably optional.

For framing, the existing test only ever puts "@@@" first in a MessageList. I add a test that lists b + "junk" + a, where b opens with "$$$". It expects two frames in text order, seq 6 then seq 5, with the plain text between them skipped just as the leading "ok###" is. The same test parses b + a in two steps. The first ProtocolMessage consumes b.length() and reports seq 6. A fresh one, given the remainder, consumes a.length() and reports seq 5. This shows the count from the first call is exactly where the next frame starts. Finally, a buffer holding only an incomplete frame must give an empty list, not a half-parsed frame.

The reply helper itself deserves one check, because every other test relies on it. I parse one reply whose JSON carries its own sn, "OTHER0000001", plus seq 9 and confVer 2. Since nothing is skipped, the consumed count must equal the frame length. The seq must come back as 9, the L1 sn as SN (the helper overwrites the caller's value), and the cmd and confVer as sent.

For timer shapes, a nested array with a single row is the case a shape check could get wrong, by mistaking it for a flat array. So getTimerAck with [[7,1,60,1,1,0]] must give one timer with index 7 and no deleted list. delTimer2Ack with [0] must list 0 as deleted, so index 0 is not dropped as "no value". I also add the index of the first row in the existing two-row case, which was only checked for the second row.

In the type-table test, the key-index checks cover keys 4 and 6 as valid and 3 and 7 as invalid. I add key 5, the middle of the group. For type 202 I add a second id, 7: it must accept 7 and reject 5, so the rule is not tied to the value 5. Inside the loop I also require each protocol name to be unique. A duplicate row that repeats both name and type passes every existing check, yet would double-count a type.

For commands, the packing comment says the first list's value goes to bit 12 and the second's to the low bits. I check it with 3 and 255, whose low byte is full. 3 * 4096 + 255 is 12543, which is 0x30FF. A shift of 8 instead of 12 would fail this case, while the current 2 and 5 example would also fail but does not exercise the full low byte. I build this on a fresh MomCommand with seq 13, so the existing count of seven keys on the first command stays as it is. The trigger index rule is tried again with 3, which must go out as 2.

The largest addition is a dispatch test where one read carries several frames, as a LAN socket can deliver them. It registers the device the same way as the neighbouring tests and sets up a pool with the set and get callbacks. It then sends three frames in one call: setAck confVer 6 with protocolVersion 2 under "@@@", getAck confVer 8 under "$$$", and a timeout with confVer 1. The stored confVer must end at 8, the protocol version at 2, and the calls at ["set:6", "get"]. If only the first frame of a read were dispatched, confVer would stay at 6. If the timeout were synced inside a batch, it would drop to 1.

A second call prefixes "ok###" and appends the incomplete "@@@{\"seq\":7" tail. It must store confVer 5 from its one complete frame and add exactly one "get". Whether the pool keeps the tail for a later read is its own business, so I send nothing after it. This test shares state through the device store like the two around it. That makes the header comment's "last two tests" false, so I change it to three and mention that replies may arrive several to a read.

I considered adding more exchanges to the existing dispatch test instead. But its calls list is asserted in one piece at the end, and interleaving new frames would change that expected list. A separate test keeps the existing assertion exactly as it is. No new imports are needed: ArrayList, Arrays, List, MessageList, TimerConfig and TimerV2 are already imported.

@@ -3,9 +3,9 @@
  * dispatcher. Gateway replies are built with the reply helper, which wraps a JSON body stamped
  * with SN, and the tests parse them back through ProtocolMessage, L1Data and ProtocolL2Data.
  * Outgoing commands go the other way: they are encoded, then unwrapped and checked field by field.
- * The last two tests share state through the app's device store: each first adds a Wi-Fi device
- * with SN and then feeds replies, either directly or over a loopback socket, into a
- * ConfigRequestPool's receive callback.
+ * The last three tests share state through the app's device store: each first adds a Wi-Fi device
+ * with SN and then feeds replies, directly (one or several to a read) or over a loopback socket,
+ * into a ConfigRequestPool's receive callback.
  */
 package com.obverio.rules;
 
@@ -107,6 +107,30 @@
 	}
 
 	@Test
+	public void framesKeepTheirOrderWhicheverMarkerOpensThem() throws Exception {
+		String a = "@@@" + reply("{\"cmd\":\"getAck\",\"seq\":5}") + "###";
+		String b = "$$$" + reply("{\"cmd\":\"setAck\",\"seq\":6}") + "###";
+		// With "$$$" opening the first frame and plain text between the two, the list still
+		// follows the order of the text: seq 6 first, then seq 5.
+		List frames = new MessageList(b + "junk" + a).getFrames();
+		assertEquals(2, frames.size());
+		assertEquals(6, ((ProtocolMessage) frames.get(0)).getSeq());
+		assertEquals("setAck", ((ProtocolMessage) frames.get(0)).getL1Data().getCmd());
+		assertEquals(5, ((ProtocolMessage) frames.get(1)).getSeq());
+		assertEquals("getAck", ((ProtocolMessage) frames.get(1)).getL1Data().getCmd());
+		// The count from the first call is exactly where the next frame starts, so the rest
+		// parses on its own in a second call.
+		ProtocolMessage first = new ProtocolMessage();
+		assertEquals(b.length(), first.parseFrame(b + a));
+		assertEquals(6, first.getSeq());
+		ProtocolMessage second = new ProtocolMessage();
+		assertEquals(a.length(), second.parseFrame((b + a).substring(b.length())));
+		assertEquals(5, second.getSeq());
+		// A buffer holding only an incomplete frame gives no frames at all.
+		assertEquals(0, new MessageList("@@@{\"seq\":7").getFrames().size());
+	}
+
+	@Test
 	public void bodyVersionDecidesL1AndL2IsDecryptedWithTheFrameSeq() throws Exception {
 		ProtocolMessage v1 = new ProtocolMessage();
 		// A body with protocolVersion 1 holds the L1 fields in clear at the top level, and parsing
@@ -127,6 +151,19 @@
 		assertEquals("loginAck", v3.getL2Data().getCmdName());
 		assertEquals("Nick", v3.getL2Data().getNickName());
 		assertEquals("123456", v3.getL2Data().getRandomPwd());
+	}
+
+	@Test
+	public void replyHelperBodiesParseUnderTheStampedSn() throws Exception {
+		// The caller's own sn is replaced by SN; seq and the L1 fields come back as sent.
+		String frame = "@@@" + reply("{\"cmd\":\"getAck\",\"seq\":9,\"sn\":\"OTHER0000001\",\"confVer\":2}") + "###";
+		ProtocolMessage m = new ProtocolMessage();
+		// Nothing is skipped, so the whole frame is consumed.
+		assertEquals(frame.length(), m.parseFrame(frame));
+		assertEquals(9, m.getSeq());
+		assertEquals(SN, m.getL1Data().getSn());
+		assertEquals("getAck", m.getL1Data().getCmd());
+		assertEquals(2, m.getL1Data().getConfVer());
 	}
 
 	@Test
@@ -201,6 +238,27 @@
 	}
 
 	@Test
+	public void maskBitsAreReadFromTheLowEndForDigitsWithBitZeroClear() throws Exception {
+		// Digits whose low bit is clear tell a low-end reading apart from a high-end one.
+		L1Data d = l1("{\"cmd\":\"getAck\",\"sonDimmer_3D\":{\"rfInstall\":\"A\",\"rlyStatus\":\"9\","
+				+ "\"rlyMask\":\"8\",\"onOffStatus\":\"6\",\"brightPercentMask\":\"C\"}}");
+		assertEquals(1, d.getDevices().size());
+		TimerConfig dim = d.getDevices().get(0);
+		assertEquals(17, dim.getVersion());
+		// "A" is 1010, so entries 1 and 3 are true.
+		assertEquals(Arrays.asList(false, true, false, true), dim.getInstallList());
+		// "9" is 1001, so entries 0 and 3 are 1.
+		assertEquals(Arrays.asList(1, 0, 0, 1), dim.getCtrlModeList());
+		// "8" is 1000, so only the last entry is true.
+		assertEquals(Arrays.asList(false, false, false, true), dim.getUserActions());
+		// "6" read from the low end is 0,1,1,0: the first jack's pair 0,1 gives 2, the second's
+		// pair 1,0 gives 1.
+		assertEquals(Arrays.asList(2, 1), dim.getOnOffStatusList());
+		// "C" is 1100, so the last two entries are true.
+		assertEquals(Arrays.asList(false, false, true, true), dim.getPackedMaskList());
+	}
+
+	@Test
 	public void timerParaShapeFollowsTheAck() throws Exception {
 		// For addTimer2Ack, a flat timerPara array is one timer, and its first element, 4, is the
 		// index.
@@ -216,8 +274,18 @@
 		// For getTimerAck, a nested array gives one timer per inner row.
 		L1Data get = l1("{\"cmd\":\"getTimerAck\",\"timerPara\":[[1,1,60,1,1,0],[2,0,120,2,1,0]]}");
 		assertEquals(2, get.getTimerParas().size());
+		assertEquals(1, ((TimerV2) get.getTimerParas().get(0)).getTimerIndex());
 		assertEquals(2, ((TimerV2) get.getTimerParas().get(1)).getTimerIndex());
 		assertNull(get.getDeletedTimerV2List());
+		// A nested array with a single row is still one timer, not a flat timer.
+		L1Data one = l1("{\"cmd\":\"getTimerAck\",\"timerPara\":[[7,1,60,1,1,0]]}");
+		assertEquals(1, one.getTimerParas().size());
+		assertEquals(7, ((TimerV2) one.getTimerParas().get(0)).getTimerIndex());
+		assertNull(one.getDeletedTimerV2List());
+		// Index 0 is a real timer, so deleting it lists 0.
+		L1Data delFirst = l1("{\"cmd\":\"delTimer2Ack\",\"timerPara\":[0]}");
+		assertEquals(Arrays.asList(0), delFirst.getDeletedTimerV2List());
+		assertNull(delFirst.getTimerParas());
 	}
 
 	@Test
@@ -230,6 +298,10 @@
 			String name = DeviceProtocol.protocolNames[i];
 			int type = DeviceProtocol.protocolTypes[i];
 			assertEquals(name, DeviceProtocol.getProtocolName(type));
+			// Each name appears once, so no type is counted twice.
+			for (int j = 0; j < i; j++) {
+				assertFalse(name, name.equals(DeviceProtocol.protocolNames[j]));
+			}
 			assertEquals(name, name.contains("Dimmer"), DeviceProtocol.isDimmable(type));
 			Matcher m = keys.matcher(name);
 			if (m.find()) {
@@ -247,12 +319,16 @@
 		assertEquals(3, DeviceProtocol.getSwitchCount(1));
 		// keys are 1-based and grouped by the type's switch count; extended types match by sub-device id
 		assertTrue(DeviceProtocol.isValidKeyIndex(8, 1, 4, 0));
+		assertTrue(DeviceProtocol.isValidKeyIndex(8, 1, 5, 0));
 		assertTrue(DeviceProtocol.isValidKeyIndex(8, 1, 6, 0));
 		assertFalse(DeviceProtocol.isValidKeyIndex(8, 1, 3, 0));
 		assertFalse(DeviceProtocol.isValidKeyIndex(8, 1, 7, 0));
 		// For type 202, a key passes only when the last argument equals the second, here 5.
 		assertTrue(DeviceProtocol.isValidKeyIndex(202, 5, 1, 5));
 		assertFalse(DeviceProtocol.isValidKeyIndex(202, 5, 1, 4));
+		// The same holds for any id, here 7.
+		assertTrue(DeviceProtocol.isValidKeyIndex(202, 7, 1, 7));
+		assertFalse(DeviceProtocol.isValidKeyIndex(202, 7, 1, 5));
 	}
 
 	@Test
@@ -288,6 +364,14 @@
 		cmd = new JsonUnwrapper().unwrap(sent(new MomCommand(SN, 1, 4).setTriggerDelay(1, 30).encodeWrapped(2)));
 		// The trigger index is 1-based in the API and 0-based on the wire, so 1 is sent as 0.
 		assertEquals(0, cmd.getInt("triggerIndex"));
+		cmd = new JsonUnwrapper().unwrap(sent(new MomCommand(SN, 1, 5).setTriggerDelay(3, 30).encodeWrapped(2)));
+		assertEquals(2, cmd.getInt("triggerIndex"));
+		// A full low byte stays below bit 12: 3 * 4096 + 255 = 0x30FF.
+		JSONObject packed = sent(new MomCommand(SN, StandIns.FACTORY_ID, 13)
+				.setParaPacked(17, Arrays.asList(3), Arrays.asList(255L), "1").encodeWrapped(0));
+		assertEquals(13, packed.getInt("seq"));
+		cmd = new JsonUnwrapper().unwrap(packed);
+		assertEquals(0x30FF, cmd.getJSONObject("sonDimmer_3D").getJSONArray("para").getLong(0));
 
 		JSONObject login = new JSONObject(new LoginMessage(StandIns.FACTORY_ID, 21)
 				.login("u@example.test", "secret", "tok", StandIns.APP_FACTORY_ID).encode(3));
@@ -338,6 +422,33 @@
 		// addAction appears only once, because the second addActionAck had no callback; rfLearnAck
 		// goes to the command listener.
 		assertEquals(Arrays.asList("set:9", "get", "addAction", "addSon"), calls);
+	}
+
+	@Test
+	public void repliesReadTogetherAreDispatchedInOrderAndATailIsNot() throws Exception {
+		app.getDataAbstract().addDefaultWifiDevWithSN("default_user", SN, "0200A1B2C399", "RulesLAN", "",
+				StandIns.FACTORY_ID, StandIns.PRODUCTION_ID);
+		ConfigRequestPool pool = new ConfigRequestPool(app, AppConfig.getFactoryId(app), null, null);
+		List<String> calls = new ArrayList<String>();
+		app.setSetAckCallBack(r -> calls.add("set:" + r.getConfVer()));
+		app.setCmdListenerAi(r -> calls.add("get"));
+
+		// A LAN link can deliver several frames in one read; each is synced in turn, and the
+		// timeout among them is still ignored, so confVer ends at 8, not 6 or 1.
+		String three = "@@@" + reply("{\"cmd\":\"setAck\",\"confVer\":6,\"protocolVersion\":2}") + "###"
+				+ "$$$" + reply("{\"cmd\":\"getAck\",\"confVer\":8}") + "###"
+				+ "$$$" + reply("{\"cmd\":\"timeout\",\"confVer\":1}") + "###";
+		pool.networkResuCallBack.handlerRecvMsg(1, "127.0.0.99", three);
+		assertEquals(8, settings().getConfVer());
+		assertEquals(2, settings().getProtocolVersion());
+		assertEquals(Arrays.asList("set:6", "get"), calls);
+
+		// Skipped text before a frame does not stop it, and the incomplete tail after it reaches
+		// no handler.
+		pool.networkResuCallBack.handlerRecvMsg(1, "127.0.0.99",
+				"ok###" + "@@@" + reply("{\"cmd\":\"getAck\",\"confVer\":5}") + "###" + "@@@{\"seq\":7");
+		assertEquals(5, settings().getConfVer());
+		assertEquals(Arrays.asList("set:6", "get", "get"), calls);
 	}
 
 	/** A LAN link to a gateway of known SN: the handshake reply is synced like any reply, and a reset link ends the thread. */
